A MatchData with a null winner does not tell the display layer why it is null. For a Game, it can mean a tie, a missing score, or a side that scored more points but has no teamId. With 24 to 17 and no teamId on the first side, the result looks just like a tie.

Callers should be able to ask any MatchData which side has more points, whether the two are level, or that this is unknown because a score is missing. Existing fields, including winner, and the ways of building a MatchData must stay as they are.

The Game version of from works out the winner by comparing score1 and score2 in a nested when. The outer when checks that both are non-null, and the inner one returns team1, team2 or null. The result is a TeamData?, so the comparison and the team lookup end up in a single nullable value. Once the MatchData exists, the outcome of the comparison itself is gone.

That leaves three different situations behind one null. Equal points reach the inner else, a missing score reaches the outer else, and a higher-scoring side without a teamId returns a team variable that is itself null. The existing comment already admits the last case for 24 to 17. A widget that wants to print a tie label, or to emphasise the higher score even when the team is unknown, has to repeat the comparison on the two results.

I want to keep the comparison as its own answer. A nested enum Lead with TEAM1, TEAM2 and LEVEL covers the three things two known scores can say, and a null Lead means that at least one score is missing. I prefer this to a boolean tie flag, because a flag would separate a tie from the rest but would still leave a missing score and a missing teamId looking the same.

The next question is where the answer lives. I could add another constructor parameter with a default, as sdId does, but then each factory would have to fill it in, and copy could change a score while leaving the stored value stale. A computed property lead that reads resultTeam1 and resultTeam2 cannot disagree with them. It also leaves the constructor, and the equality generated from it, alone. The Match version of from needs no extra argument either, because it already fills both results from match.result.

The comparison goes into Lead.of, which takes the two nullable scores. The property calls it, and so does the Game factory, which then only maps TEAM1 to team1, TEAM2 to team2, and LEVEL or null to no winner. That way the rule for who is ahead exists once. The when over Lead? lists every constant plus null without an else, so a constant added later would force someone to decide what it means for the winner.

Take a Game with 24 and 17 whose first side has no teamId. Today score1 > score2 selects team1, which is null, so winner is null. With the new lines winner is still null, but Lead.of(24, 17) is TEAM1, so a caller can see that the first side is ahead. For 20 and 20, winner is null both before and after, and Lead.of returns LEVEL. With 24 and a missing second score, winner is again null in both versions, and Lead.of returns null.

A Match is different, because its winner comes from match.winner and not from the points. A contest settled by something other than the recorded score could therefore have a winner while the two results are equal, and lead would then be LEVEL. I do not want to reconcile the two, since lead describes the points and winner describes what the Match says. A short comment beside that argument should stop someone from treating the difference as a bug. For the same reason the property's documentation says that it speaks only about points and does not claim that the game is over: a score of 0 to 0 is LEVEL whatever stage the match has reached.

Existing callers should notice nothing. The Java method onMatchClicked receives a MatchData, and from there the new property is simply getLead(). Both from functions keep their signatures, and the winner rule gives the same team for every combination of scores. The file's opening comment and the comment on the Game factory each need a sentence, because readers will look there for how the points are used.

Tests should pin Lead.of for a higher first score, a higher second score, equal scores, and a null on either side. A Game test with 24 to 17 and no first teamId should expect a null winner together with a lead of TEAM1, which also confirms that the factory stores the same scores it compares. A Match test with equal results and a named winner should expect LEVEL while the winner stays set. Finally, copying a MatchData with a changed resultTeam2 should show that lead follows the new score.

@@ -1,6 +1,7 @@
 /*
  * Converts either a common Match or an NFL Game into MatchData for the presentation layer. Teams
- * are mapped through TeamData, and for a Game the winner is worked out from the points.
+ * are mapped through TeamData, and for a Game the winner is worked out from the points. Which side
+ * is ahead on points can be asked of either kind, even when the team itself is unknown.
  */
 package ag.sportradar.mobile.widgets.us.presentation.models
 
@@ -26,6 +27,35 @@
     val sdId: String? = null,
 ) {
 
+    /**
+     * The side with more points, or null if a score is missing. It speaks only about the points:
+     * it does not say that the match is over, and it is set even if the team ahead is null.
+     */
+    val lead: Lead?
+        get() = Lead.of(resultTeam1, resultTeam2)
+
+    /**
+     * How two known scores compare. LEVEL means that both sides have the same points.
+     */
+    enum class Lead {
+        TEAM1,
+        TEAM2,
+        LEVEL;
+
+        companion object {
+
+            /**
+             * Gives null unless both scores are known.
+             */
+            internal fun of(score1: Int?, score2: Int?): Lead? = when {
+                score1 == null || score2 == null -> null
+                score1 > score2 -> TEAM1
+                score2 > score1 -> TEAM2
+                else -> LEVEL
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -37,13 +67,14 @@
             team2 = match.team2?.let { TeamData.from(it) },
             resultTeam1 = match.result?.team1,
             resultTeam2 = match.result?.team2,
+            // Named by the Match, not by the points, so it can be set while lead is LEVEL
             winner = match.winner?.let { TeamData.from(it) },
             time = match.time?.uts
         )
 
         /**
          * The id comes from the caller, and the Game's own id is kept as sdId. A side without a
-         * teamId gives a null team even when it has points.
+         * teamId gives a null team even when it has points, but lead can still point to that side.
          */
         internal fun from(id: Long, game: Game): MatchData {
             val team1 = game.teams?.team1?.let { side -> side.teamId?.let { TeamData.from(it.toLong(), side) } }
@@ -53,17 +84,12 @@
             val score2 = game.teams?.team2?.points
 
             // The team with more points wins; a tie or a missing score gives no winner
-            val winner = when{
-                score1 != null && score2 != null -> {
-                    when{
-                        // With 24 to 17, team1 wins. If that side had no teamId, team1 is null, so
-                        // the winner is null too.
-                        score1 > score2 -> team1
-                        score2 > score1 -> team2
-                        else -> null
-                    }
-                }
-                else -> null
+            val winner = when (Lead.of(score1, score2)) {
+                // With 24 to 17, team1 wins. If that side had no teamId, team1 is null, so the
+                // winner is null too.
+                Lead.TEAM1 -> team1
+                Lead.TEAM2 -> team2
+                Lead.LEVEL, null -> null
             }
 
             return MatchData(
